When the floating speed meter hides because no network is connected, or because an app has gone full screen with "hide on status" on, it only turns invisible. Its overlay window keeps the same size and still takes touches. Taps in that spot never reach the app underneath, which matters most in full-screen games and videos. A finger there can also drag the invisible meter and save a new position.

While hidden, the meter should let every touch through, whether or not it is fixed. If it hides in the middle of a drag, the position reached so far should be kept rather than lost.

Today the meter hides itself in one place. `updateVisibility` sets the view to `INVISIBLE` whenever `networkAvailable` is false or `statusHidden` is true. It leaves the window alone. Only `setFixed` touches `FLAG_NOT_TOUCHABLE`, and it sets the flag only when the meter is fixed. So a meter that is not fixed keeps a touchable overlay window after it hides. `INVISIBLE` keeps the view's measured size, so the window stays as large as it was: a transparent rectangle over whatever app is running.

`onTouchEvent` makes this worse. It only checks `addedToWindow` and `fixed` before treating an event as a drag, and never looks at visibility. Take the service after `setNetworkAvailable(false)` with `fixed` false. The view becomes `INVISIBLE`, but the flags keep `FLAG_NOT_TOUCHABLE` cleared. A touch on that area reaches the root view, `onTouchEvent` records the down point, moves the window on every move and saves the position on lift. The user has moved something they cannot see. The tap they meant for the app beneath is also consumed, since `onTouchEvent` returns true.

The fix is to make touchability depend on both conditions. The window should not take touches when the meter is fixed or when it is hidden. I give that rule one home, a small `updateTouchable` helper, and call it from both `setFixed` and `updateVisibility`. If each of those methods flipped the flag on its own, they would fight. For example, `setFixed(false)` arriving while the network is down would make the hidden window touchable again. That order really happens, because the controller applies the fixed setting and the network state independently.

Since `updateVisibility` now changes window flags, it also has to call `updateWindow` so the window manager gets the new params. `updateWindow` already does nothing unless `addedToWindow` is set. So the editor's preview, which is never added as an overlay, is unaffected: its flags change in `windowParams` but are never pushed anywhere. A hide-and-show through `restart` reuses `windowParams` as they stand, so the hidden state's `FLAG_NOT_TOUCHABLE` carries over correctly.

With the new lines, the same `setNetworkAvailable(false)` call sets the view to `INVISIBLE`, adds `FLAG_NOT_TOUCHABLE` and pushes it through `updateViewLayout`. The touch goes to the app below. Once `setNetworkAvailable(true)` follows with `fixed` false, the flag is cleared again and the meter is draggable as before. With `fixed` true, the flag stays set in both states, exactly as `setFixed` does today.

I also add a visibility check to the guard in `onTouchEvent`, through a shared `isMeterVisible` helper so the condition is written once. The flag should already keep events away. But an event already queued, or a gesture the system does not cut off when the flags change, should not move a hidden meter either.

The trickier case is hiding in the middle of a drag. Suppose the user is dragging and the network drops, or a full-screen app starts. The window has already been moved by the `ACTION_MOVE` events, but the position is only saved on `ACTION_UP`. That up event probably never arrives once the window stops taking touches. More likely the gesture is cancelled or simply ends elsewhere. Today `ACTION_CANCEL` falls through the switch untouched, so nothing is saved. The meter sits at the dragged spot until the next `refresh`, which snaps it back to the old saved position.

To handle this I track whether a drag is in progress with a `dragging` field, set on `ACTION_DOWN`. The saving moves into an `endDrag` helper, which clears the field and writes both coordinates for the current orientation. Three things call it: `ACTION_UP` as before, `ACTION_CANCEL`, and `updateVisibility` when the meter hides while `dragging` is set.

`ACTION_MOVE` and `ACTION_UP` now do nothing unless `dragging` is set. This covers a meter that hides and shows again within one gesture. Without the check, a stray move would use the stale `touchStartX`/`touchStartY` and throw the window somewhere unrelated. The orientation lookup and the two `AppPrefs` setters inside `endDrag` are the same calls `onTouchEvent` makes now. The stored format is unchanged.

The comments on `setFixed` and `onTouchEvent` need updating to say that a hidden meter passes touches through and that cancelled or interrupted drags keep their position. I leave the public signatures alone, since the controller, editor and service call them as they are.

A test should check several things on an added meter. `setNetworkAvailable(false)` should set `FLAG_NOT_TOUCHABLE` even with `fixed` false, and `setNetworkAvailable(true)` should clear it again. `setFixed(false)` while hidden should leave the flag set. A down followed by a move and then hiding should leave the saved x and y equal to the window's position after the move. Finally, a move after hiding and showing again, with no new down, should not move the window.

@@ -39,6 +39,7 @@
     private long downSpeed;
     private float touchStartX;
     private float touchStartY;
+    private boolean dragging;
 
     public FloatingSpeedLayout(Context context) {
         this(context, null);
@@ -154,15 +155,12 @@
     }
 
     /**
-     * A fixed meter lets touches through to the apps below and cannot be dragged.
+     * A fixed meter lets touches through to the apps below and cannot be dragged. A hidden meter
+     * lets them through as well, whether fixed or not.
      */
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
-        if (fixed) {
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
+        updateTouchable();
         updateWindow();
     }
 
@@ -214,8 +212,41 @@
         }
     }
 
+    /**
+     * A hidden meter keeps its size in the window, so the window itself must stop taking touches;
+     * otherwise an invisible rectangle swallows taps meant for the app below and can still be
+     * dragged. A drag cut short by hiding keeps the position reached so far.
+     */
     private void updateVisibility() {
-        setVisibility(networkAvailable && !statusHidden ? VISIBLE : INVISIBLE);
+        boolean visible = isMeterVisible();
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible && dragging) {
+            endDrag();
+        }
+        updateTouchable();
+        updateWindow();
+    }
+
+    private boolean isMeterVisible() {
+        return networkAvailable && !statusHidden;
+    }
+
+    private void updateTouchable() {
+        if (fixed || !isMeterVisible()) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    /**
+     * Saves the window position for the current orientation and ends the drag.
+     */
+    private void endDrag() {
+        dragging = false;
+        int orientation = getResources().getConfiguration().orientation;
+        AppPrefs.setFloatingWindowX(getContext(), orientation, windowParams.x);
+        AppPrefs.setFloatingWindowY(getContext(), orientation, windowParams.y);
     }
 
     private void updateWindow() {
@@ -226,29 +257,37 @@
 
     /**
      * Dragging moves the window; the position is saved for the current orientation when the finger
-     * lifts.
+     * lifts, when the gesture is cancelled or when the meter hides mid-drag. A hidden meter is not
+     * dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!addedToWindow || fixed) {
+        if (!addedToWindow || fixed || !isMeterVisible()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
                 windowParams.x = (int) (event.getRawX() - touchStartX);
                 windowParams.y = (int) (event.getRawY() - touchStartY);
                 updateWindow();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int orientation = getResources().getConfiguration().orientation;
-                    AppPrefs.setFloatingWindowX(getContext(), orientation, windowParams.x);
-                    AppPrefs.setFloatingWindowY(getContext(), orientation, windowParams.y);
+                    endDrag();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                break;
         }
         return true;
     }
